The inner-line refinement is switched off for the whole diff when too many long lines are found, but the count includes every hunk, including ones that are never refined. Hunks in the ignored set and hunks where one side ends before it starts are always copied through unrefined. Still, their long lines count toward the limit today. A single long ignored or one-sided block can therefore stop refinement of every other, ordinary hunk. Only hunks that would actually be refined should count toward the long-line limit.

The builder works in two passes over the same hunk list. The first pass walks every LineRange, wraps it in a LineRangeView and counts the lines on both sides that are longer than maximumLineLength. If that total exceeds maximumLongLineCount, buildHunks gives up and returns the input list as it is. The second pass then decides, hunk by hunk, whether to refine. A hunk is refined only when neither side ends before it starts and the hunk is not in the ignored set. Every other hunk is copied as a new LineRange with the balanced flag false.

The two passes disagree about which hunks matter. The long-line limit exists because the inner-line comparison in SegmentSelector is what suffers from very long lines. But a hunk that fails the second pass's test never reaches select at all. Its lines are still counted in the first pass, though. So the guard protects against work that would never be done, and in doing so it disables work that would be cheap.

Take an example with the default limits of 512 characters and 10 long lines. The list holds two hunks. Hunk X is in the ignored set and has eleven lines over 512 characters across its two sides. Hunk Y is an ordinary hunk with short lines on both sides. Under the present lines longLines reaches 11, which is greater than 10, so buildHunks returns this.hunks unchanged and Y is never refined. X would only have been copied with balanced false anyway. Y, which was perfectly safe to refine, loses its inner-line detail only because of X.

A one-sided hunk shows the same problem. Suppose hunk Z covers lines 5..4 on side A, so side A ends before it starts, and 5..20 on side B, with twelve very long lines on side B. The second pass never refines Z, because getEndA() - getStartA() is -1. The first pass still counts its side-B lines. Those twelve lines alone push the count over the limit and switch refinement off for every other hunk in the diff. A long inserted block is exactly the kind of thing a diff often contains, so this is not a rare corner.

The fix is to make both passes use one test for "this hunk will be refined". I plan to move the existing condition from the second loop into a private instance method, isRefinable. It has to be an instance method because it reads the ignored set. The first loop then skips any hunk for which it is false before building a view and counting. The second loop calls the same method in place of the inline condition. With a single definition the two passes cannot drift apart again if someone later changes which hunks qualify.

I also plan to move the per-view counting into a small static helper, countLongLines, which returns the number of long lines on both sides of one view. The counting logic stays exactly as it is today: a strict comparison of length() against maximumLineLength on the left lines and then on the right lines. Pulling it out keeps the first loop short enough to show clearly that it mirrors the second one.

Since the counting loop now handles one hunk at a time, it can stop as soon as the running total passes maximumLongLineCount. The decision after the loop uses the same strict comparison, longLines > maximumLongLineCount. Once the total is over the limit, counting further hunks cannot change the outcome, so breaking early gives the same result and saves building views for the rest of a large diff. This only matters on the path where refinement is about to be abandoned anyway.

I considered a different direction that the existing comment almost invites: applying the limit per hunk, so that only the hunk with many long lines skips refinement. That would change how the setting behaves. The property name and its default describe a count for the whole comparison, and callers may rely on a heavy diff falling back entirely. I am keeping the whole-diff semantics and only correcting which lines feed the count.

I also considered leaving the first loop alone and subtracting the counts of ineligible hunks later. That would still build views for hunks with a side that ends before it starts, where the view's counts are probably meaningless or empty. It would also keep two separate copies of the eligibility rule. Filtering with the same predicate up front is simpler and more honest.

In the second loop I am moving the LineRangeView construction inside the refinable branch. Today a view is built for every hunk even though only the refined ones use it. The skipped branch only reads the range's start and end values, so it never needs the view. Creating the view only where select consumes it keeps the two loops symmetric: no view is built for a hunk that is not refined, in either pass.

Several things stay as they are. The early-return branch still returns this.hunks itself, without a copy and without the merge pass, exactly as its comment says. Skipped hunks in the refinement pass are still copied with balanced false. setRange still shifts every sub-range by the hunk's start on each side, and mergeAdjacent is untouched. The property names, defaults and the strict comparisons are unchanged. The caller that constructs the builder with an empty HashSet and calls buildHunks keeps compiling and behaves the same unless its diff contains one-sided hunks with long lines.

For that caller the visible difference is limited to diffs where the long lines sit in hunks that would not have been refined. With an empty ignored set, that means hunks where one side is empty in the end-before-start sense. Such a diff used to come back as the raw hunk list. It now goes through refinement: its ordinary hunks are split by SegmentSelector, the one-sided hunks come through as copies with balanced false, and adjacent ranges are merged.

The comments need to follow. The class comment says refinement happens "unless the texts have too many long lines". It should say the limit concerns the hunks that are refined. The comment on the two limits should note that only lines in refined hunks count. The comment above the counting loop currently says the count runs "over all hunks together" and that eleven long lines "anywhere" turn refinement off. Both statements become false and need rewording. The comment explaining the refinement condition moves onto the new predicate so the rule is documented once.

A test should pin the cases from the examples. An ignored hunk with eleven lines over 512 characters next to a short, ordinary hunk must yield refined output, not the input list. The same holds for a hunk whose side A ends before it starts with eleven long lines on side B. Refinable hunks holding eleven long lines in total must still return the same list object that was passed in. Exactly ten long lines in refinable hunks must still be refined, to confirm the strict comparison and the early break agree. Finally, a mix of one refinable hunk with eight long lines and an ignored hunk with eight should be refined, since only the eight count.

@@ -1,5 +1,6 @@
 /*
- * Refines line-level diff hunks into finer sub-ranges, unless the texts have too many long lines.
+ * Refines line-level diff hunks into finer sub-ranges, unless the hunks that would be refined have
+ * too many long lines.
  * Each eligible hunk goes through SegmentSelector on a LineRangeView of that hunk. The pieces are
  * shifted by the hunk's start lines and collected together with copies of the hunks that were
  * skipped. A final pass joins touching ranges of the same balanced state.
@@ -15,7 +16,8 @@
 {
   /**
    * Both limits come from integer properties read once at class load, with defaults of 512
-   * characters and 10 long lines.
+   * characters and 10 long lines. Only lines inside hunks that are actually refined count towards
+   * the long-line limit.
    */
   private static final int maximumLineLength = IntegerProperties.getIntegerProperty("sc.compare.inner-line.maximum-line-length", new Integer(512));
 
@@ -36,27 +38,25 @@
   public final List buildHunks()
     throws DiffException
   {
-    // This counts long lines on both sides over all hunks together. With the defaults, eleven
-    // lines over 512 characters anywhere turn refinement off for the whole diff.
+    // This counts long lines on both sides over all refinable hunks together. Ignored hunks and
+    // hunks with a side that ends before it starts are never refined, so their lines do not
+    // count. With the defaults, eleven lines over 512 characters in refinable hunks turn
+    // refinement off for the whole diff.
     int longLines = 0;
     for (Iterator i = this.hunks.iterator(); i.hasNext(); ) {
       LineRange range = (LineRange)i.next();
-      LineRangeView view = new LineRangeView(this.context, range);
+      if (!isRefinable(range)) {
+        continue;
+      }
 
-      for (int j = 0; j < view.getLeftCount(); j++) {
-        String line = view.getLeftLine(j);
-        if (line.length() > maximumLineLength)
-          longLines++;
-      }
-      for (int j = 0; j < view.getRightCount(); j++) {
-        String line = view.getRightLine(j);
-        if (line.length() > maximumLineLength) {
-          longLines++;
-        }
+      longLines += countLongLines(new LineRangeView(this.context, range));
+      if (longLines > maximumLongLineCount) {
+        // the outcome is settled, the remaining hunks cannot change it
+        break;
       }
     }
 
-    // too many long lines: skip the inner-line comparison
+    // too many long lines in refinable hunks: skip the inner-line comparison
     if (longLines > maximumLongLineCount) {
       // The input list itself is returned, not a copy, and without the merge pass.
       return this.hunks;
@@ -65,12 +65,10 @@
     List result = new ArrayList();
     for (Iterator i = this.hunks.iterator(); i.hasNext(); ) {
       LineRange range = (LineRange)i.next();
-      LineRangeView view = new LineRangeView(this.context, range);
 
-      // A hunk is refined only when neither side ends before it starts and it is not in the
-      // ignored set.
-      if ((range.getEndA() - range.getStartA() >= 0) && (range.getEndB() - range.getStartB() >= 0) && (!this.ignored.contains(range)))
+      if (isRefinable(range))
       {
+        LineRangeView view = new LineRangeView(this.context, range);
         List sub = this.differ.select(view);
         // select works on the view of this hunk alone, so each result is shifted by the hunk's
         // start on side A and side B.
@@ -86,6 +84,36 @@
     }
 
     return mergeAdjacent(result);
+  }
+
+  /**
+   * A hunk is refined only when neither side ends before it starts and it is not in the ignored
+   * set. The long-line count and the refinement pass both use this test, so a hunk that is never
+   * refined cannot turn refinement off for the others.
+   */
+  private boolean isRefinable(LineRange range)
+  {
+    return (range.getEndA() - range.getStartA() >= 0) && (range.getEndB() - range.getStartB() >= 0) && (!this.ignored.contains(range));
+  }
+
+  /**
+   * Counts the lines on both sides of the view that are longer than the maximum line length.
+   */
+  private static int countLongLines(LineRangeView view)
+  {
+    int count = 0;
+    for (int j = 0; j < view.getLeftCount(); j++) {
+      String line = view.getLeftLine(j);
+      if (line.length() > maximumLineLength)
+        count++;
+    }
+    for (int j = 0; j < view.getRightCount(); j++) {
+      String line = view.getRightLine(j);
+      if (line.length() > maximumLineLength) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static void setRange(List subTexts, int left, int right)
